When the location picker opens with a province and city already set, both rows are checked, but each list still starts at its first entry. With a long list the user sees no mark at all and has to scroll to find the current choice. The current province and city should be in view as soon as their lists appear, with a little of the list visible above them.

Today the dialog treats "mark the current one" as a matter of checked state only. Once the index of the current province is found, `setItemChecked(current, true)` runs on the province list, and `showCities` does the same for the city list right after giving it a new adapter. Neither call moves a list, and a `ListView` with a fresh adapter starts at row 0. The mark is only useful when the row happens to fall within the first screenful.

Take a current province at index 20 in a list whose height fits about eight rows. Under the present lines row 20 is checked while rows 0 to 7 are on screen, so the popup looks as if nothing had been chosen. Under the new lines the same row is checked and its top edge sits 48dp below the top of the list, which is 144 pixels at a density of 3, so roughly one earlier row shows above it. The city list gets the same treatment for `cityCode`.

I want checking and scrolling to go together, so one small helper, `markCurrent`, does both and serves both lists. The simplest scroll would be `setSelection(position)`, but that pins the row to the very top edge, where it reads as the start of the list. Passing `position - 1` instead would give some context, but outside touch mode `setSelection` also moves the keyboard selection, which would then land on the wrong row. `setSelectionFromTop` takes the real position plus a pixel offset, so the selection and the mark agree. Smooth scrolling is also possible, but an animation on every opening is distracting, and the lists are probably not laid out yet at that point.

The ends of a list need no arithmetic of mine. For index 0 the offset would leave a gap above the first row, and `ListView` closes such gaps during layout; near the end it likewise pulls the rows down to fill the space, so the marked row just sits lower. When no index is found, both `current >= 0` checks still skip the marking, and the list stays at its top. Since `showCities` takes any province, a later call for the one holding `cityCode` also brings that city back into view, which is the behaviour I want there too. The order matters: the position has to be set after the adapter, because a new adapter resets it, and the call in `showCities` already comes after that assignment.

Nothing changes in the constructor or in what reaches the listener, so `DialogUtils` and the listener in `ChangeUserInfoActivity` are unaffected. A UI test should open the dialog with a province and a city far down their lists and check that both rows are checked and displayed. It should also cover index 0, expecting the first row flush with the top, and a city code that matches nothing, expecting the city list at its start with no checked row.

@@ -57,7 +57,7 @@
         // city list stays empty until a province is tapped.
         val current = dataList.indexOfFirst { it.code == provinceCode }
         if (current >= 0) {
-            provinceList.setItemChecked(current, true)
+            markCurrent(provinceList, current)
             showCities(cityList, dataList[current])
         }
     }
@@ -68,6 +68,25 @@
         // A new adapter per province replaces the previous cities and their checked row.
         cityList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, cities.map { it.name.orEmpty() })
         val current = cities.indexOfFirst { it.code == cityCode }
-        if (current >= 0) cityList.setItemChecked(current, true)
+        // Only after the adapter is set, since a new adapter sends the list back to its top.
+        if (current >= 0) markCurrent(cityList, current)
+    }
+
+    /**
+     * Checks the row at [position] and scrolls [list] so that it is in view, a little below the
+     * top edge to show that there are entries above it.
+     */
+    private fun markCurrent(list: ListView, position: Int) {
+        list.setItemChecked(position, true)
+        // The real position is passed with an offset, rather than an earlier position, so that
+        // keyboard selection lands on the marked row too. ListView itself closes any gap the
+        // offset would leave above the first row.
+        val offset = (CURRENT_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        list.setSelectionFromTop(position, offset)
+    }
+
+    companion object {
+        /** Space kept above a marked row, about the height of one list row. */
+        private const val CURRENT_ROW_OFFSET_DP = 48
     }
 }
